A failure while setting up file logging, or while writing an entry, currently happens on the tree's background thread and nothing catches it. On Android an exception that escapes a thread ends the whole process, so a broken logging setup can crash the app that only wanted a log file. The constructor can also fail if external storage disappears between two lookups of the cache directory. Logging must never take the app down. A failed setup or write should be reported on the console, and the tree should keep accepting entries without a file appender.

The constructor chooses a logs directory and then hands configure to a single-thread executor with `executor.execute(() -> configure(this, logsPath))`. Every later call to `j` also uses `executor.execute`, wrapping the entry in an `AddAnimationRunnable`. Neither task has any error handling around it. A runnable given to `execute` (not `submit`) that throws passes the exception to the worker thread's uncaught exception handler. On Android the default handler kills the process, so any runtime exception inside configure, or inside the code that writes an entry, crashes the app from a background thread the app never deals with directly.

configure is long. It builds and starts a chain of logging objects, and it probably throws on more than one path, through explicit throws, casts or a start call that fails. The class only exists to copy log calls into a file, so losing that file is acceptable. Losing the app is not.

The constructor has a second, smaller crash path. The present condition calls `context.getExternalCacheDir()` once to check it for null and then again to build the path. If external storage goes away between the two calls, the second call returns null and `getAbsolutePath()` throws a NullPointerException on the thread that constructs the tree. The app does that while planting the tree through Timber, probably during application start-up. Reading the directory once into a local `File` and testing that local removes the window. The logic stays the same: the external directory is only looked up when the state is `MEDIA_MOUNTED`, and a null result falls back to `context.getCacheDir()` plus "/logs". Doing this needs a `java.io.File` import.

For the configure task I keep `configure` itself as it is. It is public and static and may be called directly, and a caller who does that should still see its exceptions. I add a private static wrapper that calls it inside a try block, and the constructor queues that wrapper. The catch covers `RuntimeException` and `LinkageError`. The second matters because a logging library that is missing or half-initialised usually shows up as NoClassDefFoundError or ExceptionInInitializerError, and those would crash the process just as badly. I do not catch Throwable as a whole. An OutOfMemoryError, for example, is not something a logging helper should hide.

What happens after a caught failure matters. `fileAppender` is assigned near the end of configure, after the appender is attached. A failure earlier in configure therefore leaves it null, and it stays null for good. The class header already says the field stays null until configure finishes, and I extend that sentence to cover the failure case. Entries queued by `j` keep running in order behind the failed task, because the single worker no longer dies from the failure and nothing shuts the executor down. The test that waits with `tree.executor.submit {}.get()` is unaffected, since that empty task still runs after the configure task whether it succeeded or not.

For reporting I print through `s_2.a.println`, a call this class already makes in the same form. Logging the failure through slf4j or Timber would be circular, because the broken setup is the thing that would carry the message. The report gets an "ERROR:" prefix to match the "WARN:" style of the existing status message. It includes the exception's `toString`, then its stack frames, then each cause under a "Caused by:" line.

A cause chain can loop. `getCause` guards only against a throwable being its own cause, so two exceptions that point at each other would loop forever. I cap the walk at a fixed number of throwables held in a constant, so the printing cannot hang the executor thread.

For entries I want the same containment, with one difference. If writing fails once, it will probably fail for every later entry too, and printing a full trace per log line would flood the console. `j` now builds the `AddAnimationRunnable` and queues a lambda that runs it inside the same kind of try block. The first failure is printed, and later ones are dropped quietly. A plain boolean field is enough to remember that a failure was already printed. Only the single executor thread reads and writes it, and tasks on that thread run one after another, so no volatile or atomic is needed. I say so in a comment.

`AddAnimationRunnable` is already passed to `execute`, so it is a Runnable and can be stored in a `Runnable` local and run directly. Its constructor arguments stay exactly as they are (tag, message, priority, 2), so entries are written the same way as before. The `exception` parameter of `j` stays unused, just as it is today.

I considered tearing down a half-built appender chain after a failure, for example detaching it from the root logger. The objects involved expose only the calls configure already makes to build them, not calls to undo them, so I leave that alone. In practice a failure that lands after the appender is attached is unlikely, since there is little left to do at that point. If it does happen, the appender stays attached and `fileAppender` is already set, which matches a setup that succeeded.

Here are two examples. Suppose configure throws `new IllegalStateException("x")` while the logs path is "/data/user/0/app/cache/logs". Today the worker thread dies, the uncaught handler runs, and the process ends. With the fix, the console shows `ERROR: Could not set up file logging in "/data/user/0/app/cache/logs": java.lang.IllegalStateException: x` and then the frames. `fileAppender` stays null, and a later `j(4, "Tag", "hello", null)` still runs its entry on the executor. Second, suppose the state is mounted, the first `getExternalCacheDir()` returns a directory and a second one would return null. Today the constructor throws a NullPointerException. With the fix only one lookup happens, and its non-null result gives "<external cache>/logs".

Callers notice little. The constructor signature is the same. `executor` and `fileAppender` are the same public fields. `configure` keeps its public signature and still throws, and `j` still returns straight away. The only visible differences are that the process survives these failures and that a printed report appears.

A test should make the configure path fail. One way is to mock the context so that `getCacheDir` returns a file whose absolute path is unusable, if that makes configure throw. The test then waits with `executor.submit {}.get()`, checks that the future completes without an ExecutionException and that `fileAppender` is null, and checks that a later log call still runs on the executor. A second test should mock a mounted state whose `getExternalCacheDir` returns a directory once and null afterwards, and check that the constructor does not throw.

@@ -3,7 +3,12 @@
  * constructor picks a logs directory, then queues configure on a single-thread executor. configure
  * builds a size-triggered rolling HTML file appender and attaches it to the root logger. j submits
  * each entry to the same executor. Because that executor runs tasks one at a time in submission
- * order, tasks from j run only after configure has finished. fileAppender stays null until then.
+ * order, tasks from j run only after configure has finished. fileAppender stays null until then,
+ * and stays null for good if configure fails before the appender is attached.
+ *
+ * Nothing that goes wrong on the executor thread may escape it: an exception reaching the thread's
+ * uncaught exception handler ends the whole process on Android. A failed configure, or a failure
+ * while writing an entry, is printed to the console instead, and the tree keeps accepting entries.
  */
 package com.privovik.common.logging;
 
@@ -12,6 +17,7 @@
 
 import c6.d_2;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -40,8 +46,20 @@
 	 */
 	public static final oy.b_2 LOGGER;
 
+	/**
+	 * Upper bound on the number of throwables printed for one failure, so a cause chain that loops
+	 * back on itself cannot keep the executor thread printing forever.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 8;
+
 	public o7.b_2 fileAppender = null;
 	public final ExecutorService executor;
+
+	/**
+	 * Set once the first failure while writing an entry has been printed. Read and written only on
+	 * the executor thread, whose tasks run one at a time, so it needs no further synchronisation.
+	 */
+	private boolean entryFailureReported = false;
 
 	static {
 		String name = FileLoggingTree.class.getName();
@@ -102,16 +120,56 @@
 		// Logs go to the external cache dir when it is available, otherwise to the internal cache dir
 		String logsPath;
 		// Both conditions must hold: storage reports mounted and an external cache dir exists. An
-		// unmounted card, for example, yields the internal cacheDir plus /logs.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
-			logsPath = context.getExternalCacheDir().getAbsolutePath() + "/logs";
+		// unmounted card, for example, yields the internal cacheDir plus /logs. The external dir is
+		// looked up only once, because a second lookup returns null if the storage goes away in
+		// between.
+		File externalCacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? context.getExternalCacheDir()
+				: null;
+		if (externalCacheDir != null) {
+			logsPath = externalCacheDir.getAbsolutePath() + "/logs";
 		} else {
 			logsPath = context.getCacheDir().getAbsolutePath() + "/logs";
 		}
 
 		// The constructor returns before any appender exists; log calls made in the meantime wait
-		// behind this task in the same queue.
-		executor.execute(() -> configure(this, logsPath));
+		// behind this task in the same queue. If configure fails, the failure is printed and those
+		// calls still run, without a file appender.
+		executor.execute(() -> configureOrReport(this, logsPath));
+	}
+
+	/**
+	 * Runs configure on the executor thread without letting a failure escape the task. configure
+	 * itself still throws, so direct callers keep seeing its exceptions.
+	 */
+	private static void configureOrReport(FileLoggingTree instance, String logsPath) {
+		try {
+			configure(instance, logsPath);
+		} catch (RuntimeException | LinkageError e) {
+			// fileAppender is assigned only once the appender is attached, so it stays null here
+			// unless configure got that far.
+			printFailure("Could not set up file logging in \"" + logsPath + "\"", e);
+		}
+	}
+
+	/**
+	 * Prints a failure with its stack frames and causes to the console. Logging it through the
+	 * tree would be circular, since the broken logging setup is what would carry the message.
+	 */
+	private static void printFailure(String summary, Throwable error) {
+		s_2.a.println("ERROR: " + summary + ": " + error);
+		Throwable current = error;
+		int reported = 0;
+		while (current != null && reported < MAX_REPORTED_CAUSES) {
+			if (current != error) {
+				s_2.a.println("Caused by: " + current);
+			}
+			for (StackTraceElement element : current.getStackTrace()) {
+				s_2.a.println("\tat " + element);
+			}
+			current = current.getCause();
+			reported++;
+		}
 	}
 
 	public static void configure(FileLoggingTree instance, String logsPath) {
@@ -233,8 +291,25 @@
 	@Override
 	public final void j(int priority, String tag, String message, Throwable exception) {
 		// Returns at once; the runnable runs later on the executor, after configure and any
-		// earlier entries.
-		executor.execute(new AddAnimationRunnable(tag, message, priority, 2));
+		// earlier entries. A failure while writing it is printed instead of escaping the task.
+		Runnable entry = new AddAnimationRunnable(tag, message, priority, 2);
+		executor.execute(() -> writeOrReport(this, entry));
+	}
+
+	/**
+	 * Runs one entry on the executor thread without letting a failure escape the task. Only the
+	 * first failure is printed: a broken appender would otherwise repeat the same report for every
+	 * later entry.
+	 */
+	private static void writeOrReport(FileLoggingTree instance, Runnable entry) {
+		try {
+			entry.run();
+		} catch (RuntimeException | LinkageError e) {
+			if (!instance.entryFailureReported) {
+				instance.entryFailureReported = true;
+				printFailure("Could not write a log entry; further failures are not reported", e);
+			}
+		}
 	}
 
 }
